The Poly1305 tag can only be computed over a message that sits in one byte array and fills it exactly. A message whose header, body and trailing lengths live in separate buffers, or in a slice of a larger one, has to be copied into a fresh array first, which costs a second copy of the message.

Callers should be able to get the tag for a message spread over several buffers, in order, identical to the tag of the joined bytes. Their buffers must come back with positions untouched. The existing single-array call must keep behaving as it does now.

computeMac takes a key and one data array, and its loop walks that array from offset 0 to data.length. Each pass takes the smaller of 16 and the bytes left, copies them into the 17-byte block, and moves offset on by 16. The loop has no notion of a start position other than zero, of an end other than the array's end, or of a second source. That is the whole limitation: the arithmetic only ever sees block, but the code that fills block knows a single array.

The consequence falls on whoever holds the message in pieces. Authenticated messages are usually made of a header, a body and a few length bytes, and these rarely share one array. Today such a caller must allocate an array for the sum of the pieces and copy everything in, only for the loop to copy it again 16 bytes at a time. The same goes for a message that occupies the middle of a larger buffer, which needs a copy of that range.

A caller cannot work around this by tagging each piece and combining the tags. A short block, with its 1 byte right after the data and its zero fill, belongs to the end of the whole message, and a piece boundary in the middle must leave no trace. Since neither the accumulator nor the block leaves the method, there is nothing to continue from either. Support for pieces therefore has to sit where the block is filled.

I choose ByteBuffer for the pieces. A buffer carries its own position and limit, so a slice of a larger array needs no extra offset and length arguments, and heap, direct and read-only buffers all go through the same bulk get. An array of byte arrays is the simpler signature, but it leaves the slice case unsolved, and a slice is half of the reason for doing this. Adding only an offset and a length to the present method solves the slice case and leaves the separate pieces unsolved.

I also consider an object that accepts updates and is finished at the end. It suits data that arrives over time, but it means turning the limbs and the half-filled block into fields, along with rules about calling it after it is finished. Here all pieces are at hand when the tag is wanted, so one static call is enough and fits the static helpers already in this class.

The new entry point is computeMacOfParts rather than an overload of computeMac. With a variable argument list under the old name, a call with only a key would compile and quietly mean an empty message, and a literal null as second argument would become ambiguous. A separate name keeps every present call resolving exactly as it does now and tells the reader that several buffers are joined.

Both public methods then lead to one private computeTag, which keeps the arithmetic in a single place. computeMac wraps its array in one buffer, and computeMacOfParts hands over duplicates of what it receives. The duplicates matter because the bulk get moves the position. If I read from the caller's own buffers, they would come back drained, and a caller who goes on to send the same body would send nothing. Duplicating copies no content, only the position and limit.

Duplicates also settle what happens when the same buffer is passed twice. Each view has its own position, so the bytes count twice, just as they would if the caller had joined the two mentions by hand. Without separate views the second mention would contribute nothing, and the tag would be wrong with no sign of it.

For filling the block, fillBlock starts at the first part that still has bytes and keeps taking from the following parts until it holds 16 bytes or runs out. skipDrainedParts then moves the index past everything that is used up. The loop condition becomes a comparison of that index with the number of parts, which plays the role that offset against data.length plays today. Keeping the index means that used-up parts are not scanned again for every block, which would add up for a long message in many small pieces.

Take a 20-byte message held as 5 bytes and 15 bytes. Today it has to be joined first; then the first pass has length 16, and the second has length 4, puts 1 in block[4] and zeroes bytes 5 to 16. Under the new code the first block takes 5 bytes from the first buffer and 11 from the second, the second block takes the remaining 4, and block[4] again becomes 1. The block contents are the same in both passes, so the tag is the same.

Now take parts of 16, 0 and 3 bytes. The first block is full from the first part alone, and skipDrainedParts goes from index 0 straight to 2, past the empty buffer. The second block has length 3 and gets its 1 at block[3]. Had the index stopped at the empty part, the result would still be right, since fillBlock reads on, but a trailing empty part would cause an extra pass with length 0 and a wrong tag. That is why the skip happens before the loop condition is tested, including before the first pass.

A message without bytes keeps its present meaning. With an empty array, data.length is 0 today and the loop never runs, so the tag is key bytes 16 to 31. With no parts, or with only empty ones, the index reaches parts.length at once and the loop is skipped in the same way. The comment above the loop speaks of empty data only, so it needs to cover both forms.

The key check stays ahead of everything else in both methods. I move it into a small helper with the same message, and a failed check still leads to a null return if Preconditions3.fail itself returns. The order matters for the old method: a key of the wrong length is reported before the data is looked at, and wrapping the array only after the check preserves that. A null array with a good key still ends in a NullPointerException, now from the wrap. The price for the single-array caller is a wrapper and a one-element array per call, plus two small helper calls per block, which I accept for having only one copy of the arithmetic.

Tests should pin the equality rather than the mechanism. For a 20-byte and a 32-byte message under a key with varied bytes, every split point into two buffers should give the tag that computeMac gives for the joined array. Further cases are empty buffers at the start, middle and end, no parts at all, one buffer passed twice, a slice with a non-zero position, and a direct and a read-only buffer. Each should also check that positions and limits are unchanged afterwards. A known published Poly1305 vector through computeMac guards the old path.

@@ -2,10 +2,12 @@
  * Base class for per-stream tracing, with empty hooks for stream start, readiness, headers,
  * messages, sizes, trailers and close, so subclasses override only what they need. It also holds
  * static little-endian word helpers and computeMac, which uses those helpers to build a 16-byte
- * Poly1305 tag from a 32-byte key.
+ * Poly1305 tag from a 32-byte key. computeMacOfParts builds the same tag for a message that lies
+ * in several buffers, without joining them first.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import io.grpc.Attributes;
 import io.grpc.CallOptions;
@@ -74,12 +76,44 @@
     public void onHeadersReceived(Metadata2 headers) {
     }
 
-    // Poly1305 authenticator of data under a 32-byte one-time key, in 26-bit limbs
+    // Poly1305 authenticator of data under a 32-byte one-time key
     public static byte[] computeMac(byte[] key, byte[] data) {
+        if(!checkMacKeyLength(key)) {
+            return null;
+        }
+        return computeTag(key, new ByteBuffer[]{ByteBuffer.wrap(data)});
+    }
+
+    /**
+     * Computes the tag that computeMac gives for the remaining bytes of all parts joined in order.
+     * The boundaries between parts do not affect the tag, and empty parts add nothing. The
+     * positions and limits of the given buffers are left as they are; a buffer given twice counts
+     * twice.
+     */
+    public static byte[] computeMacOfParts(byte[] key, ByteBuffer... parts) {
+        if(!checkMacKeyLength(key)) {
+            return null;
+        }
+        // Reading moves a buffer's position, so the tag is computed from views with positions of
+        // their own.
+        ByteBuffer[] views = new ByteBuffer[parts.length];
+        for(int i = 0; i < parts.length; ++i) {
+            views[i] = parts[i].duplicate();
+        }
+        return computeTag(key, views);
+    }
+
+    private static boolean checkMacKeyLength(byte[] key) {
         if(key.length != 0x20) {
             Preconditions3.fail("The key length in bytes must be 32.");
-            return null;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    // Poly1305 in 26-bit limbs over the remaining bytes of all parts, which are read to their
+    // limits; the key length is already checked
+    private static byte[] computeTag(byte[] key, ByteBuffer[] parts) {
         // r comes from key bytes 0 to 15 as five 26-bit limbs, read from overlapping words at
         // offsets 0, 3, 6, 9 and 12 and shifted right by 0, 2, 4, 6 and 8 bits; the masks also
         // clear the bits Poly1305 requires to be zero in r.
@@ -101,12 +135,11 @@
         long h3 = 0L;
         long h4 = 0L;
         long h0 = 0L;
-        int offset = 0;
-        // Empty data skips the loop and leaves the accumulator at zero, so the tag equals s from
-        // key bytes 16 to 31.
-        while(offset < data.length) {
-            int length = Math.min(16, data.length - offset);
-            System.arraycopy(data, offset, block, 0, length);
+        // A message without bytes, be it no parts or only empty ones, skips the loop and leaves
+        // the accumulator at zero, so the tag equals s from key bytes 16 to 31.
+        int partIndex = skipDrainedParts(parts, 0);
+        while(partIndex < parts.length) {
+            int length = fillBlock(parts, partIndex, block);
             // The appended 1 byte sets the bit just above the data; for a 5-byte final block, byte
             // 5 becomes 1 and bytes 6 to 16 are zeroed, which also clears what the previous block
             // left there.
@@ -127,7 +160,7 @@
             long d4 = a4 * r0 + (a3 * r1 + (a2 * r2 + (a1 * r3 + a0 * r4))) + (d3 >> 26);
             h4 = d4 & 0x3ffffffL;
             long carry = (d4 >> 26) * 5L + (d0 & 0x3ffffffL);
-            offset += 16;
+            partIndex = skipDrainedParts(parts, partIndex);
             h2 = d2 & 0x3ffffffL;
             h3 = d3 & 0x3ffffffL;
             h0 = carry & 0x3ffffffL;
@@ -169,4 +202,29 @@
         writeUnsignedIntLE(out3, mac, 12);
         return mac;
     }
+
+    /**
+     * Returns the index of the first part at or after partIndex that still has bytes to read, or
+     * parts.length if there is none.
+     */
+    private static int skipDrainedParts(ByteBuffer[] parts, int partIndex) {
+        while(partIndex < parts.length && !parts[partIndex].hasRemaining()) {
+            ++partIndex;
+        }
+        return partIndex;
+    }
+
+    /**
+     * Reads up to 16 bytes into the start of block, going on to the following parts when one runs
+     * out, and returns the number of bytes read. Fewer than 16 means that the message has ended.
+     */
+    private static int fillBlock(ByteBuffer[] parts, int partIndex, byte[] block) {
+        int length = 0;
+        for(int i = partIndex; i < parts.length && length < 16; ++i) {
+            int count = Math.min(16 - length, parts[i].remaining());
+            parts[i].get(block, length, count);
+            length += count;
+        }
+        return length;
+    }
 }
